Pressing system back on the tabbed PayShop screen should return the user to the tab they were on before. Today the fragment remembers nothing about the tabs visited, so it cannot offer that step, and a user who has moved through several tabs loses their place. Back should retrace the visited tabs, newest first and each at most once, and leave the screen only when none remain. The current tab and the visited ones should survive the view being rebuilt and the app being restored. The launch target's start page should apply only to the first opening.

The screen hosts its pages in a `ViewPager2`, and where the user is lives in that pager and, through `TabStyleListener`, in the `TabViewModel`. The fragment keeps `contentViewPagerAdapter` and `contentViewPager` as fields, and neither says anything about which tab came before the current one. None of the wiring in `onViewCreated` that I am about to touch registers for system back either. A back press therefore goes to whoever else is listening, which is probably the navigation controller popping the whole screen.

A second weakness sits in the start page code. `onViewCreated` reads `getLaunchTarget().retryCount` and, when it is positive, calls `setCurrentItem(index, false)`. That runs every time the view is built, not just on the first opening. The launch target is asked again even when the user has since chosen another tab. The pager's own saved view state probably corrects the page afterwards, but the tab strip has by then been told about the start page. A back trail built on such a moving start would be wrong, so both belong in one change.

What I need is small: the page on show, and an ordered list of the pages left before it. I put the two in a nested class, `TabTrail`, instead of loose fields, because the rules that bind them are the delicate part. The page on show must never be in the left list, and no page may appear twice. With those rules the list cannot grow past the number of tabs, and no back press can land on the tab already showing.

I considered a plain stack of every visit. Someone flipping between two tabs ten times would then need eleven presses to get out, which feels like a trap. Moving a revisited tab to its newest position keeps the order natural and the cost bounded. The other simple option, always going back to the first tab, ignores that `retryCount` can open the screen elsewhere. It would send a user who started on the third tab to a page they never chose.

To follow the pager I use a `ViewPager2.OnPageChangeCallback` and not another tab listener. The mediator is built with auto refresh set to true, so it may rebuild the tabs when the adapter's data changes, and tab selection events would then include noise that is not a visit. The page callback reports the page itself. It also fires for moves made by code, so if the observer on `branchFlow` switches pages, that counts as a visit. I think that is right, since the user did leave a tab, but what that observer does still has to be checked.

For the back press I use `OnBackPressedCallback`, added to the activity's dispatcher with the view lifecycle owner. The dispatcher asks the most recently added enabled callback first, so a disabled one simply lets the press through. I keep it enabled exactly while `canStepBack()` is true. Once the trail is empty the press reaches whoever handles it today, so I do not have to imitate the normal way out.

Stepping back must not record itself as a new visit, or two tabs would bounce between each other for ever. A boolean flag around `setCurrentItem` would do, but it is easy to leave set. Instead `stepBack()` makes the previous page the shown one before the pager moves. When the pager then reports that page, `visit` sees it is already on show and returns. The same check swallows the report a pager may send for its first page at layout.

Take `retryCount` 0 and a user who taps the second, third and then second tab again, which is pages 1, 2 and 1. With the present lines the fragment holds only the current page, and nothing tells it that page 2 came before. With the new lines the trail settles on 0, then holds left pages [0], then [0, 1], and finally [0, 2] with page 1 on show. The first back shows page 2 and leaves [0], the second shows page 0 and leaves nothing, and the third is no longer intercepted.

Now take `retryCount` 2, a user who moves to page 0, opens something on top and returns. Under the present lines `retry` is 2 again, so the rebuilt pager is told to go to page 2, although the user left from page 0. Under the new lines the trail has already started with page 0 on show, so the start page is 0 and no call is made, because a fresh pager already begins there. The left pages still hold [2], so back takes the user to the third tab where they came in.

The trail lives in the fragment instance, which covers a view destroyed while the fragment stays on the back stack. For a restored process it goes into the saved instance state. I read it in `onCreate` and not in `onViewCreated`: a restored fragment can be saved again before its view is ever built, and reading late would then save no trail and lose a good one. An unstarted trail writes nothing, and a bundle without the saved list leaves the trail unstarted, so the launch target decides as it does now.

Restored pages might not match the adapter, for instance if the tab set has shrunk since. `setCurrentItem` limits an oversized page to the last one, so after applying the start page I read the pager's real position back and settle the trail on that. Settling also drops left pages at or beyond the item count, and the shown page itself if it is in the list. Without that, a press could ask for a missing page and appear to do nothing.

In `onDestroyView` I unregister the page callback before the pager reference is cleared, so nothing the old pager reports during teardown can enter the trail. The back callback needs no such step, because adding it with the view's lifecycle owner removes it when that lifecycle ends. The same instance can be added again when the view is rebuilt.

Other code leans on this fragment: `TabStyleListener` reads the selected tab position through the binding, and `PayShopTabAction` reads the launch target. Both keep what they use, and since back moves the pager itself, the mediator should carry the strip along as it does for any page change. The header's close action should keep leaving at once. I still have to check that it does not go through the activity's back press, because it would then step through tabs instead. The pop in `onResume` calls `popBackStack()` on the controller directly, so the new callback does not stand in its way.

Tests should pin the trail first, since it needs little beyond plain Java: the 0, 1, 2, 1 walk with its two back steps, a repeated report of the shown page changing nothing, and settling with a smaller page count. A save and restore through a `Bundle` should return the same order. On the fragment itself I would check that the third press in that walk is not consumed, that recreating the activity keeps tab and trail, and that `retryCount` 2 opens the third tab with back leaving straight away.

@@ -6,6 +6,9 @@
  * callbacks. The BranchViewModel returned by getLaunchTarget supplies the starting page and a
  * LiveData that the view observes, while getViewState exposes the TabViewModel. The screen name
  * used for tracking comes from the selected tab's entry in GuidePagerAdapter.tabs.
+ * System back retraces the visited tabs, held in a TabTrail, before it leaves the screen. The
+ * trail outlives the view and goes into the saved instance state, so the launch target's starting
+ * page only counts when the screen first opens.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop;
 
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +56,7 @@
 import unnamed.ViewModelExtrasProvider;
 import unnamed.ViewModelLambdaFactory;
 import unnamed.ViewModelStoreAccessor;
+import java.util.ArrayList;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
@@ -73,6 +79,31 @@
     public HomeTabsBinding binding;
     public GuidePagerAdapter contentViewPagerAdapter;
     public ViewPager2 contentViewPager;
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+
+    /** Notes every page the pager moves to, whether a tab tap or code caused the move. */
+    private final ViewPager2.OnPageChangeCallback tabTrailRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            tabTrail.visit(position);
+            syncBackHandling();
+        }
+    };
+
+    /**
+     * Enabled only while there is a tab to go back to; when disabled, the back press passes on to
+     * whoever would handle it without this screen.
+     */
+    private final OnBackPressedCallback previousTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     public static final StyleSpan plainStyleSpan = new StyleSpan(Typeface.NORMAL);
     public static final StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
@@ -102,6 +133,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again before its view
+        // is ever built, and the trail must not be lost then.
+        if (savedInstanceState != null) {
+            tabTrail.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getClass() acts as a null check, so a null inflater throws before anything is inflated.
         layoutInflater.getClass();
@@ -176,13 +217,12 @@
 
         tabLayout.addOnTabSelectedListener(new TabStyleListener(2, this));
 
-        // A positive retryCount becomes the start page, with no scroll animation: retryCount 2
-        // opens the third tab, while 0 or a negative value leaves the pager on its first page.
-        int retry = getLaunchTarget().retryCount;
-        Integer safeIndex = (retry > 0) ? Integer.valueOf(retry) : null;
-        if (safeIndex != null) {
-            int index = safeIndex.intValue();
-            ((HomeTabsBinding) ((NonNullSupplier) this).computeNonNullValue()).pager.setCurrentItem(index, false);
+        // On the first opening a positive retryCount becomes the start page, with no scroll
+        // animation: retryCount 2 opens the third tab, while 0 or a negative value leaves the
+        // pager on its first page. A rebuilt view starts on the tab the user was last on instead.
+        int startPage = tabTrail.isStarted() ? tabTrail.getShownPage() : getLaunchTarget().retryCount;
+        if (startPage > 0) {
+            ((HomeTabsBinding) ((NonNullSupplier) this).computeNonNullValue()).pager.setCurrentItem(startPage, false);
         }
 
         ViewPager2 lastPager = ((HomeTabsBinding) ((NonNullSupplier) this).computeNonNullValue()).pager;
@@ -196,6 +236,15 @@
 
         LambdaDispatcher target = new LambdaDispatcher(17, this);
         launchFlow.observe(owner, new ObserverFunctionAdapter(6, target));
+
+        // The pager limits the start page to the pages it has, so the trail takes the page from
+        // the pager. Recording starts only now, which keeps the start page from being a visit.
+        tabTrail.settle(lastPager.getCurrentItem(), adapter.getItemCount());
+        lastPager.registerOnPageChangeCallback(tabTrailRecorder);
+
+        // Tied to the view's lifecycle owner, so the callback is removed together with the view.
+        syncBackHandling();
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, previousTabCallback);
     }
 
     @Override
@@ -234,6 +283,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab left most recently; the tab strip follows through the mediator.
+     */
+    private void showPreviousTab() {
+        // The trail steps back before the pager moves, so the recorder finds the page already on
+        // show and does not take the move for a new visit.
+        int previousPage = tabTrail.stepBack();
+        syncBackHandling();
+        contentViewPager.setCurrentItem(previousPage, true);
+    }
+
+    private void syncBackHandling() {
+        previousTabCallback.setEnabled(tabTrail.canStepBack());
+    }
+
     /** The tab container's state on the payShopNavigation graph (TabStyleListener keeps the tab there). */
     public final TabViewModel getViewState() {
         return (TabViewModel) this.tabViewModel.getValue();
@@ -247,11 +311,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.saveTo(outState);
+    }
+
+    @Override
     public final void reportPushToken() {
     }
 
     @Override
     public final void onDestroyView() {
+        // Nothing the old pager reports while it is torn down may end up in the trail.
+        if (contentViewPager != null) {
+            contentViewPager.unregisterOnPageChangeCallback(tabTrailRecorder);
+        }
         super.onDestroyView();
         // Clearing the view references lets the destroyed view hierarchy be released while the
         // fragment itself may still be on the back stack.
@@ -273,4 +347,81 @@
             }
         }
     }
+
+    /**
+     * The page on show and the pages left before it, the most recently left one last. No page is
+     * listed twice and the page on show is never among the left ones, so the trail cannot grow
+     * past the number of tabs.
+     */
+    static final class TabTrail {
+        private static final int NO_PAGE = -1;
+        private static final String KEY_SHOWN_PAGE = "pay_shop_shown_page";
+        private static final String KEY_LEFT_PAGES = "pay_shop_left_pages";
+
+        private final ArrayList<Integer> leftPages = new ArrayList<>();
+        private int shownPage = NO_PAGE;
+
+        /** False until a page has been shown or restored. */
+        boolean isStarted() {
+            return shownPage != NO_PAGE;
+        }
+
+        int getShownPage() {
+            return shownPage;
+        }
+
+        boolean canStepBack() {
+            return !leftPages.isEmpty();
+        }
+
+        void visit(int page) {
+            if (page == shownPage) {
+                return;
+            }
+            // Boxed on purpose: this removes the page itself, not the entry at that index.
+            leftPages.remove(Integer.valueOf(page));
+            if (isStarted()) {
+                leftPages.add(shownPage);
+            }
+            shownPage = page;
+        }
+
+        /** Makes the most recently left page the one on show; only valid while canStepBack. */
+        int stepBack() {
+            shownPage = leftPages.remove(leftPages.size() - 1);
+            return shownPage;
+        }
+
+        /**
+         * Takes over the page a new pager really shows and forgets left pages it does not have.
+         */
+        void settle(int page, int pageCount) {
+            shownPage = page;
+            for (int i = leftPages.size() - 1; i >= 0; i--) {
+                int leftPage = leftPages.get(i);
+                if (leftPage >= pageCount || leftPage == page) {
+                    leftPages.remove(i);
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (!isStarted()) {
+                return;
+            }
+            state.putInt(KEY_SHOWN_PAGE, shownPage);
+            // A copy, because the trail may still change while the bundle is held in memory.
+            state.putIntegerArrayList(KEY_LEFT_PAGES, new ArrayList<>(leftPages));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> savedPages = state.getIntegerArrayList(KEY_LEFT_PAGES);
+            if (savedPages == null) {
+                return;
+            }
+            leftPages.clear();
+            leftPages.addAll(savedPages);
+            shownPage = state.getInt(KEY_SHOWN_PAGE, NO_PAGE);
+        }
+    }
 }
